Align the two copies properly when external storage becomes writable only after construction. Today `commit()` then copies one way without comparing stamps, so newer external data can be overwritten. With `compareT2` the external copy replaces the internal one, values just saved included. Storage that was read-only at construction never receives later changes.

Late storage should follow the constructor's stamp rules, and staged changes must end up in both copies. With `compareT2`, an existing "t2" must survive a start without storage. If late storage cannot be aligned, `commit()` should still save internally, return false rather than throw, and try again next time.

The constructor and `commit()` both bring the two copies into line, but they do it by different rules. The constructor compares stamps: the newer "t" wins normally, and the older nonzero "t2" wins when `compareT2` is set. `commit()`, on finding storage mounted and `a_5` still null, opens the store and copies at once. It goes outward without `compareT2` and inward with it, and it looks at no stamp in either case.

The inward case does the most harm. By the time `commit()` reaches that branch, the internal editor has already been dealt with, so the values the caller has just staged are in the internal copy. `a(a_5, a)` then clears the internal preferences and fills them from the store. Anything the store lacks is gone, and the method still returns true.

Take an object with `compareT2` set, an internal "t2" of 100, and storage that is missing at construction. Storage then appears holding a "t2" of 200. The caller stages "k" as "x" and commits. Under the present lines "k" is written internally, then wiped by the external entries, and it never reaches the store. By the constructor's own rule the internal copy, with the older stamp, should have won. Under the new lines 100 beats 200, "k" is saved internally, and the whole internal copy goes outward, so both sides hold "k".

The outward case has a quieter fault. Suppose `compareT2` is off, the internal "t" is 100, the store that turns up later has 200, and `commit()` runs with nothing staged. The present lines overwrite the newer store with the older internal data. With the comparison in place the external side wins, the internal copy takes its entries, and the two end up the same.

There is a trap in the constructor that would undermine any late comparison. It always starts by reading "t", and only replaces that with "t2" after the external store has opened. Without storage, a `compareT2` object whose internal copy has no "t" therefore sees zero on both sides, and the code after the alignment stamps "t2" with the current time. The 100 in my example would be replaced by a recent time before storage ever arrives, and the internal copy would then lose to 200. So the internal stamp has to be read under the right key from the start, which is what `stampKey()` is for.

The choice of winner goes into `internalWins`, so the constructor and the late path cannot drift apart again. Without `compareT2` it returns true when the internal stamp is equal or newer, which keeps ties going outward. With `compareT2` two positive stamps favour the older, again with ties outward, and otherwise the external side wins only if its stamp is positive. That covers the constructor's five `compareT2` branches for zero and positive values. A negative stamp, which a clock time should never produce, now counts as missing.

The order of work matters more than the comparison itself. If I compared after writing the staged changes, a normal commit would already have refreshed the internal "t", and the internal side would win every time. If I let the external side win after that write, the staged values would be lost again. So `commit()` now reads the storage state first and lets `adoptExternal()` settle the winner from the old stamps. Only then does the internal editor write its changes, on top of whichever side won.

After that the external copy still lacks the staged values, because no external editor was open to collect them. Replaying them would mean keeping a second record of every change. Writing the whole internal copy outward is simpler and leaves both sides equal for the supported types. It also means `adoptExternal()` has nothing to copy when the internal side wins, so the store is written once, not twice.

Storage that starts read-only needs the same treatment. There `a_5` is already open but `i_3` is false, so no external editor is opened. Once storage becomes mounted, the present test on `a_5 == null` does not fire and the `a_7` branch has nothing to write, so the store stays as it was. I therefore treat storage as late when it is mounted and either `a_5` is null or `i_3` is false. After a successful outward write `i_3` becomes true, and an editor is opened straight away, as the present branch does.

Moving this work ahead of the internal save creates a new risk: an exception while opening the store would stop the save. `adoptExternal()` catches it and returns false, and `commit()` carries on with the internal editor. The result is then false, which tells the caller that mounted storage did not get its copy. At present such a failure escapes from `commit()`, while a missing storage root passes as success; both now count as failure.

Retrying needs some care as well. `adoptExternal()` sets `i_3` to false before it tries anything, and after that only `mirrorInternal()` sets it to true. Without that, an object built on mounted storage whose first open failed could end up with a non-null `a_5` and `i_3` still true after a half-finished attempt, and it would never align again. The outward write can also fail without throwing, so both copy methods now return the editor's result. Their early exit for a missing side returns true, since there is nothing to copy.

An object without a context can reach this path too, because the present branch opens a store for it. In that case `a` is null, the internal stamp counts as zero, and both copies have nothing to do. The store still gets its editor, as it does today. I also leave the directory name unchecked in `commit()`, since the present branch does not check it either, and refusing a name there would be a separate change of behaviour.

One consequence is worth stating. When the external side wins late, internal values saved earlier in the same run but missing from the store disappear, just as they would if the object were built again with storage present. Only changes still staged at that commit are laid on top. I think that is right, because it is the same rule applied later, and inventing a per-key merge here would make the outcome depend on when storage showed up.

Tests should pin both modes with storage absent at construction and mounted before `commit()`. For each mode I want one case where each side wins, checking that a staged value is in both copies afterwards. Other cases should check that an internal "t2" of 100 is still 100 after construction without storage, and that a read-only start followed by mounted storage sends changes outward. The last should make the store fail to open, then check that the internal value is saved, the result is false, and the next commit with working storage brings both copies into line.

@@ -3,8 +3,8 @@
  * store opened via d from a directory under the external storage root. The constructor reads the
  * storage state, copies one side over the other by comparing "t" stamps (or "t2" stamps when
  * compareT2 is set), and may stamp "t2" on both. putString and remove stage changes in editors
- * that c() opens lazily. commit() writes them and opens the external copy if storage has appeared
- * since.
+ * that c() opens lazily. commit() writes them; if storage became writable only after construction,
+ * it first picks the winning side by the same stamps and then brings both copies into line.
  */
 package com.ta.utdid2.c.a;
 
@@ -27,8 +27,8 @@
      */
     private SharedPreferences a = null;
     /**
-     * External copy; it stays null when there is no context, storage is unusable, i.a(dirName)
-     * holds, or opening it throws.
+     * External copy; the constructor leaves it null when there is no context, storage is unusable,
+     * i.a(dirName) holds, or opening it throws. commit() tries again while storage is mounted.
      */
     private b_2 a_5 = null;
 
@@ -44,6 +44,7 @@
     private boolean g = false;
     /**
      * h gates reconciliation in the constructor, and i_3 gates opening an external editor in c().
+     * commit() aligns the copies while i_3 is false and storage is mounted, then sets i_3.
      */
     private boolean h = false;
     private boolean i_3 = false;
@@ -59,7 +60,7 @@
         long internalTime = 0L;
         if (mContext != null) {
         	a = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        	internalTime = a.getLong("t", 0);
+        	internalTime = a.getLong(stampKey(), 0);
         }
         long externalTime = 0L;
         String str = null;
@@ -86,64 +87,23 @@
         	h = false;
         }
 
-        // Keep the internal and external copies in sync, the newer one wins
-        if (!h && !i_3) {
-        }
-        else if (mContext != null) {
-        	// Needs a dirName that i.a does not flag and a d built on that directory; exceptions
-        	// are swallowed, leaving the copies as far as the copy got.
-        	if (!i.a(dirName)) {
-            	a_8 = a(dirName);
-            	if (a_8 != null) { 
-            		try {
-	            		a_5 = a_8.a(e, Context.MODE_PRIVATE);
-		            	externalTime = a_5.getLong("t", 0);
-		            	try {
-		                if (!j) {
-		                	// The newer "t" wins: internal 200 against external 100 copies
-		                	// internal outward, and ties do the same. The target is reopened so
-		                	// this object reads what was written.
-		                	if (internalTime > externalTime) {
-		                		a(a, a_5);
-		                	    a_5 = a_8.a(e, Context.MODE_PRIVATE);
-		                	} else if (internalTime < externalTime) {
-		                		a(a_5, a); 
-		                		a = mContext.getSharedPreferences(e, Context.MODE_PRIVATE);
-		                	} else if (internalTime == externalTime) {
-		                		a(a, a_5);
-		                	    a_5 = a_8.a(e, Context.MODE_PRIVATE);		                	
-		                	}
-		                } else { 
-		                	// From here the stamps are "t2" values, which the check below also
-		                	// uses. The older nonzero stamp wins, for example internal 100 against
-		                	// external 200 copies internal outward, and a zero stamp loses to a
-		                	// nonzero one.
-		                	internalTime = a.getLong("t2", 0);
-		                	externalTime = a_5.getLong("t2", 0);
-		                	
-		                	if (internalTime < externalTime && internalTime > 0) {
-		                		a(a, a_5);
-		                	    a_5 = a_8.a(e, Context.MODE_PRIVATE);
-		                	} else if (internalTime > externalTime && externalTime > 0) {
-		                		a(a_5, a); 
-		                		a = mContext.getSharedPreferences(e, Context.MODE_PRIVATE);
-		                	} else if (internalTime == 0 && externalTime > 0) {
-		                		a(a_5, a); 
-		                		a = mContext.getSharedPreferences(e, Context.MODE_PRIVATE);
-		                	} else if (externalTime == 0 && internalTime > 0) {
-		                		a(a, a_5);
-		                	    a_5 = a_8.a(e, Context.MODE_PRIVATE);
-		                	} else if (internalTime == externalTime) {
-		                		a(a, a_5);
-		                	    a_5 = a_8.a(e, Context.MODE_PRIVATE);
-		                	}		                	
-		                }
-		            	} catch (Exception ex) {
-		            	}
-            		} catch (Exception ex) {
-            		}
+        // Keep the internal and external copies in sync, internalWins() picks the side to keep.
+        // Needs a dirName that i.a does not flag and a d built on that directory; exceptions are
+        // swallowed, leaving the copies as far as the copy got.
+        if (h && (mContext != null) && !i.a(dirName) && (a(dirName) != null)) {
+        	try {
+        		a_5 = a_8.a(e, Context.MODE_PRIVATE);
+        		externalTime = a_5.getLong(stampKey(), 0);
+        		// The target is reopened so this object reads what was written.
+        		if (internalWins(internalTime, externalTime)) {
+        			a(a, a_5);
+        			a_5 = a_8.a(e, Context.MODE_PRIVATE);
+        		} else {
+        			a(a_5, a);
+        			a = mContext.getSharedPreferences(e, Context.MODE_PRIVATE);
         		}
-            }
+        	} catch (Exception ex) {
+        	}
         }
         
         // Stamps "t2" with the current time in both copies when the compared stamps differ or both
@@ -184,6 +144,69 @@
     }
 
     /**
+     * Key of the stamp that decides which copy is kept.
+     */
+    private String stampKey() {
+        return this.j ? "t2" : "t";
+    }
+
+    /**
+     * Without compareT2 the newer "t" wins: internal 200 against external 100 keeps the internal
+     * copy. With compareT2 the older "t2" wins, so internal 100 against external 200 keeps the
+     * internal copy, and a missing stamp loses to a present one. Ties keep the internal copy.
+     */
+    private boolean internalWins(long internalTime, long externalTime) {
+        if (!this.j) {
+            return internalTime >= externalTime;
+        }
+        if ((internalTime > 0) && (externalTime > 0)) {
+            return internalTime <= externalTime;
+        }
+        return externalTime <= 0;
+    }
+
+    /**
+     * Opens the external copy on storage that is mounted now, and copies it inward if it wins. An
+     * internal win needs no copy here, because mirrorInternal() follows. Returns false when the
+     * copies could not be compared or copied; i_3 then stays false, so the next commit() retries.
+     */
+    private boolean adoptExternal() {
+        this.i_3 = false;
+        try {
+            if (a(this.f) == null) {
+                return false;
+            }
+            this.a_5 = this.a_8.a(this.e, Context.MODE_PRIVATE);
+            long externalTime = this.a_5.getLong(stampKey(), 0);
+            long internalTime = 0L;
+            if (this.a != null) {
+                internalTime = this.a.getLong(stampKey(), 0);
+            }
+            return internalWins(internalTime, externalTime) || a(this.a_5, this.a);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole internal copy outward and, once that worked, opens the external editor for
+     * the changes staged from then on.
+     */
+    private boolean mirrorInternal() {
+        try {
+            if (a(this.a, this.a_5)) {
+                this.a_7 = this.a_5.a();
+                this.i_3 = true;
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Calls commit() when the external store's a_5() returns false, and returns that result, or
      * false when there is no external store.
      */
@@ -200,7 +223,7 @@
 
     /**
      * Must run before a change is staged: it opens the internal editor once, and opens the
-     * external editor only if storage was mounted at construction.
+     * external editor only if storage was mounted at construction or commit() has aligned it since.
      */
     private void c() {
         if (this.a_6 == null) {
@@ -215,11 +238,21 @@
     }
 
     /**
-     * Returns true when nothing was staged, and false if either copy's editor reports a failed
-     * commit.
+     * Returns false if either copy's editor reports a failed commit, or if storage is mounted but
+     * an external copy still to be aligned could not be; otherwise true, even with nothing staged.
      */
     public boolean commit() {
         boolean bool = true;
+        String str = null;
+        try {
+        	str = Environment.getExternalStorageState();
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        // Late storage is compared before the internal editor writes: the stamps are still the old
+        // ones, and the staged changes land on top of whichever side wins.
+        boolean late = Environment.MEDIA_MOUNTED.equals(str) && ((this.a_5 == null) || !this.i_3);
+        boolean ready = late && adoptExternal();
         if (this.a_6 != null) {
         	long now = System.currentTimeMillis();
         	// Without compareT2, each commit refreshes "t", which the constructor compares next
@@ -235,27 +268,14 @@
         if ((this.a != null) && (this.mContext != null)) {
         	a = mContext.getSharedPreferences(e, Context.MODE_PRIVATE);
         }
-        String str = null;
-        try {
-        	str = Environment.getExternalStorageState();
-        } catch (Exception e) {        
-        	e.printStackTrace();	
-        } 
 
         if (!i.a(str)) {
 	        if (str.equals(Environment.MEDIA_MOUNTED)) {
-		        // Storage mounted now with no external copy yet gets one: it is created, filled
-		        // from the internal copy (the reverse with compareT2), and given an editor.
-		        if(this.a_5 == null) {
-	            	d dir = a(this.f);
-	            	if (dir != null) {   
-			        	a_5 = dir.a(this.e, Context.MODE_PRIVATE);
-			        	if (!this.j) {
-			        		a(a, a_5);
-			        	} else {
-			        		a(a_5, a);
-			        	}
-			            this.a_7 = this.a_5.a();
+		        // No external editor collected the changes for late storage, so it gets the whole
+		        // internal copy, which holds them by now.
+		        if (late) {
+	            	if (!ready || !mirrorInternal()) {
+	            		bool = false;
 	            	}
 	            } else if (this.a_7 != null) {
 	            		    if (!this.a_7.commit()) {
@@ -341,17 +361,18 @@
 
 	/**
 	 * Only String, Integer, Long, Float and Boolean entries are carried over, and others are
-	 * skipped; the editor's b() runs before any entry is written.
+	 * skipped; the editor's b() runs before any entry is written. Returns false if the store could
+	 * not be written, and true when a side is missing, as there is nothing to copy then.
 	 */
-	private void a(SharedPreferences prefs, b_2 store) {
+	private boolean a(SharedPreferences prefs, b_2 store) {
 		if ((prefs == null) || (store == null)) {
-            return;
+            return true;
         }
 
 		b_2.a editor = store.a();
 		
         if (editor == null) {
-            return;
+            return false;
         }
         
         editor.b();
@@ -379,20 +400,21 @@
             }
         }
 
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Clears the preferences first, so afterwards they hold exactly the store's entries of the
-     * supported types; keys missing from the store are removed.
-     */
-    private void a(b_2 store, SharedPreferences prefs) {
+     * supported types; keys missing from the store are removed. The result is as for the outward
+     * copy.
+     */
+    private boolean a(b_2 store, SharedPreferences prefs) {
         if ((store == null) || (prefs == null)) {
-            return;
+            return true;
         }
         SharedPreferences.Editor editor = prefs.edit();
         if (editor == null) {
-            return;
+            return false;
         }
         editor.clear();
         
@@ -419,6 +441,6 @@
             }
         }
 
-        editor.commit();
+        return editor.commit();
     }
 }
